Most of the control-channel tests check only the decoded values. Only the pong RPC test checks that the reader stopped exactly at the end of its frame. On a live channel frames arrive back to back, so a reader that leaves a byte behind would misread every frame after it, and these tests would not notice.

Every reply and notice reader should be shown to consume exactly its own bytes, both alone and with frames packed together. IPv6 addresses in replies and claim instructions should be covered too. Request writers should be shown to append cleanly into a shared buffer.

The test class builds frames with small chaining helpers and reads them back through WireReadable.from or ControlResponse.from. Only readsRpcFrameWithPong ends with a check on b.readableBytes(). Every other case in readsEachReply, matchesOldNoticeByPortRegionAndNumber and matchesNewNoticeByTunnelId compares fields and stops there. Suppose a reader reads the option byte of an AgentPortMappingControlResponse but skips nothing else. Or suppose it returns one field early. The value assertions would still pass, because the bytes it skipped are simply left in the buffer.

That gap matters because of how the channel is used. The reader is handed a stream, and each frame's tag is read right where the previous frame ended. A reader that stops short leaves the next WireReadable.from looking at the tail of the previous body. That tail is then read as a frame tag, and it would most likely throw or decode garbage. The tests should show directly that every reader ends on its own boundary.

The least intrusive way to do that is a small static helper, reply. It calls ControlResponse.from and then asserts that no readable bytes remain, with a message naming the decoded reply. In readsEachReply every call to ControlResponse.from goes through this helper. The values compared stay exactly as they are, so each existing check keeps its meaning and gains a length check on top. I could write an explicit assertEquals(0, ...) after each call. That would mean naming a buffer variable for each one-liner and roughly doubling the method. The helper keeps the cases readable.

A length check on a lone reply does not prove that frames are read correctly in sequence, though. So a second test, readsEachReplyInsideRpcFrame, writes all eight reply tags into one buffer. Each sits inside its own RPC frame with request ids 100 to 107, and a sentinel int follows the last one. Another helper, rpc, appends frame tag 1, the request id and the bytes of a prepared reply to a shared buffer. The loop then reads eight frames. It checks each request id and the class of each content, and at the end exactly 4 bytes must remain, holding the sentinel. If any one reader ran short, the next frame's tag and id would be wrong. If one ran long, the sentinel would be eaten or the read would run off the end.

I compare classes with assertEquals on getClass rather than full values. The full values are already pinned in readsEachReply, and this test is about the framing. I avoid assertInstanceOf because I don't want to depend on a particular JUnit 5 minor version. getClass equality is enough for these final reply types.

IPv6 is the other thing the frame length depends on. addr writes version byte 6 and the whole array for anything that is not 4 bytes long. So an IPv6 address takes 19 bytes where an IPv4 one takes 7. At present IPv6 appears only as the connect address of an old notice. No reply and no claim instruction is ever decoded with a 16-byte address.

A worked example shows the difference. A pong with an IPv6 client address and option byte 1 is 4 tag bytes, plus 24 bytes for the three longs and 4 for the int, plus 19 and 7 for the two addresses, plus 1 option byte and 8 bytes of expiry. That makes 67 bytes. The same pong with the IPv4 address from pongBody is 55 bytes. A reader that always took 4 address bytes would read the expiry from the wrong place, and the reply helper would then see bytes left over.

The new readsIpv6Addresses test decodes three things. The first is such a pong, compared against addr("::1", 50000). The second is a UDP channel detail with an IPv6 tunnel address and a 2-byte token. The third is a claim instruction with an IPv6 address and a 1-byte token, which must also leave nothing behind. For this I add a LOCAL6 constant holding the sixteen bytes of ::1.

I need addr("::1", ...) to compare equal to what the decoder builds. InetSocketAddress resolves the literal without a lookup, and InetAddress equality for IPv6 compares the address bytes. That should hold as long as SocketAddr compares its wrapped address. The existing IPv4 comparisons probably already rely on that. I deliberately avoid an IPv4-mapped address, since Java would turn it into an Inet4Address and muddy the comparison.

The notice tests get the same treatment. In matchesOldNoticeByPortRegionAndNumber, the TUNNEL_IP frame and the IPv6 frame are each kept in a local before reading, and both must be empty afterwards. For the new-style notice, the frame building moves into a newClient helper that appends to a given buffer. That lets one builder serve both matchesNewNoticeByTunnelId and a back-to-back test. The fixed UUID becomes the constant TUNNEL_ID, and the comment about the order of the two halves moves with the code onto the helper. The matching assertions themselves stay as they are: one against the id's string form and one against a random id.

readsMixedFramesBackToBack then puts a pong RPC frame with option byte 0, an old notice for TUNNEL_IP and a new notice with an IPv6 connect address into one buffer. It reads them in that order, checks request id 42, the old notice's 11 and 12, the new notice's peer address and its tunnel match, and finally checks that nothing is left. This is the closest the tests can come to a real channel, where both notice kinds arrive between replies.

On the writing side, writesEachRequest gives each request a fresh buffer. That proves each encoding, but not that a writer only appends. A writer that cleared the buffer, or wrote at a fixed index instead of the writer index, would pass today. After the loop, all five requests are now written in turn into one buffer, and its hex dump must equal the five expected strings joined together. The expected table is reused, so no new hex literal can drift from it.

Nothing in the existing checks is loosened. The rejection cases in rejectsBadFrames and the half-open range assertions stay as they are. The extra assertions only add conditions. The class comment at the top describes what the tests verify, so it gains a sentence about exact consumption and packed frames to stay accurate.

@@ -3,7 +3,9 @@
  * WireReadable.from or ControlResponse.from, and checks the decoded records, the tunnel matching
  * of both new-client notices and the exact bytes each request writes. The helpers return the
  * buffer they were given, so a frame is built by nesting calls, and the innermost call writes
- * first. Tunnels for matching are made from JSON through ApiClient.GSON.
+ * first. Tunnels for matching are made from JSON through ApiClient.GSON. Every reader must also
+ * consume exactly its own frame, alone and with frames packed back to back, and every writer must
+ * only append to the buffer it is given.
  */
 package gg.veltetor.proto.control;
 
@@ -37,6 +39,8 @@
 class ControlTest {
     private static final byte[] LOCAL = {127, 0, 0, 1};
     private static final byte[] TUNNEL_IP = {(byte) 0x93, (byte) 0xb9, (byte) 0xdd, (byte) 200};
+    private static final byte[] LOCAL6 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+    private static final UUID TUNNEL_ID = UUID.fromString("0a1b2c3d-4e5f-4071-8293-a4b5c6d7e8f9");
 
     /**
      * Writes one address in the SocketAddr layout and returns the same buffer for chaining. A
@@ -60,6 +64,34 @@
         final var b = addr(Unpooled.buffer().writeInt(2), ip, 25565);
         addr(addr(b, LOCAL, 40000), LOCAL, 1).writeLong(2).writeBytes(new byte[]{9, 9});
         return b.writeLong(11).writeInt(12);
+    }
+
+    /**
+     * Appends a new-client notice: tag 3, then the tunnel id as its most significant half and then
+     * its least significant half, the order in which NewClient.from reads them, then the connect
+     * address, the peer address and claim instructions with an empty token.
+     */
+    private static ByteBuf newClient(ByteBuf b, UUID id, byte[] ip) {
+        b.writeInt(3).writeLong(id.getMostSignificantBits()).writeLong(id.getLeastSignificantBits());
+        return addr(addr(addr(b, ip, 25565), LOCAL, 40000), LOCAL, 1).writeLong(0);
+    }
+
+    /**
+     * Appends an RPC frame to the given buffer: frame tag 1, the request id and then the reply
+     * bytes, which are read out of the reply buffer.
+     */
+    private static ByteBuf rpc(ByteBuf frames, long requestId, ByteBuf reply) {
+        return frames.writeInt(1).writeLong(requestId).writeBytes(reply);
+    }
+
+    /**
+     * Reads one reply and checks that it took every byte of the buffer, so a reader that stops
+     * short fails here rather than leaving the next frame misaligned.
+     */
+    private static ControlResponse reply(ByteBuf b) throws IOException {
+        final var r = ControlResponse.from(b);
+        assertEquals(0, b.readableBytes(), "bytes left after " + r);
+        return r;
     }
 
     private static AgentTunnel tunnel(String json) {
@@ -89,28 +121,73 @@
     @Test
     void readsEachReply() throws IOException {
         // Option byte 0 leaves the expiry empty. Tags 2 to 5 carry no body, so a bare tag decodes
-        // to each of those empty replies.
-        final var pong = (PongControlResponse) ControlResponse.from(pongBody(Unpooled.buffer().writeInt(1)).writeByte(0));
+        // to each of those empty replies. Every reply is read through reply(), so each must also
+        // leave no byte of its buffer behind.
+        final var pong = (PongControlResponse) reply(pongBody(Unpooled.buffer().writeInt(1)).writeByte(0));
         assertEquals(OptionalLong.empty(), pong.session_expire_at());
-        assertEquals(new InvalidSignatureControlResponse(), ControlResponse.from(Unpooled.buffer().writeInt(2)));
-        assertEquals(new UnauthorizedControlResponse(), ControlResponse.from(Unpooled.buffer().writeInt(3)));
-        assertEquals(new RequestQueuedControlResponse(), ControlResponse.from(Unpooled.buffer().writeInt(4)));
-        assertEquals(new TryAgainLaterControlResponse(), ControlResponse.from(Unpooled.buffer().writeInt(5)));
+        assertEquals(new InvalidSignatureControlResponse(), reply(Unpooled.buffer().writeInt(2)));
+        assertEquals(new UnauthorizedControlResponse(), reply(Unpooled.buffer().writeInt(3)));
+        assertEquals(new RequestQueuedControlResponse(), reply(Unpooled.buffer().writeInt(4)));
+        assertEquals(new TryAgainLaterControlResponse(), reply(Unpooled.buffer().writeInt(5)));
         assertEquals(new AgentRegisteredControlResponse(new AgentSessionId(1, 2, 3), 4),
-                ControlResponse.from(Unpooled.buffer().writeInt(6).writeLong(1).writeLong(2).writeLong(3).writeLong(4)));
+                reply(Unpooled.buffer().writeInt(6).writeLong(1).writeLong(2).writeLong(3).writeLong(4)));
         final var range = new PortRange(40000, 40010);
         // Tag 7 holds a range as two shorts and then an option byte. Byte 1 adds an 8-byte agent
         // id, and byte 0 gives no mapping.
         assertEquals(new AgentPortMappingControlResponse(range, Optional.of(new AgentPortMappingFound(77))),
-                ControlResponse.from(Unpooled.buffer().writeInt(7).writeShort(40000).writeShort(40010).writeByte(1).writeLong(77)));
+                reply(Unpooled.buffer().writeInt(7).writeShort(40000).writeShort(40010).writeByte(1).writeLong(77)));
         assertEquals(new AgentPortMappingControlResponse(range, Optional.empty()),
-                ControlResponse.from(Unpooled.buffer().writeInt(7).writeShort(40000).writeShort(40010).writeByte(0)));
+                reply(Unpooled.buffer().writeInt(7).writeShort(40000).writeShort(40010).writeByte(0)));
         // Tag 8 holds an address, an 8-byte length and that many token bytes; here the length is 3
         // and the token is 1, 2, 3.
-        final var udp = (UdpChannelDetailsControlResponse) ControlResponse.from(
+        final var udp = (UdpChannelDetailsControlResponse) reply(
                 addr(Unpooled.buffer().writeInt(8), LOCAL, 5000).writeLong(3).writeBytes(new byte[]{1, 2, 3}));
         assertEquals(addr("127.0.0.1", 5000), udp.tunnel_addr());
         assertArrayEquals(new byte[]{1, 2, 3}, udp.token());
+    }
+
+    @Test
+    void readsEachReplyInsideRpcFrame() throws IOException {
+        // Every reply tag, each wrapped in its own RPC frame with request ids 100 to 107, all in
+        // one buffer and followed by a sentinel int. Each frame must end exactly where the next
+        // one starts, so the ids come out in order and only the sentinel is left over.
+        final var b = Unpooled.buffer();
+        rpc(b, 100, pongBody(Unpooled.buffer().writeInt(1)).writeByte(1).writeLong(99));
+        for (int tag = 2; tag <= 5; tag++) {
+            rpc(b, 99 + tag, Unpooled.buffer().writeInt(tag));
+        }
+        rpc(b, 105, Unpooled.buffer().writeInt(6).writeLong(1).writeLong(2).writeLong(3).writeLong(4));
+        rpc(b, 106, Unpooled.buffer().writeInt(7).writeShort(40000).writeShort(40010).writeByte(1).writeLong(77));
+        rpc(b, 107, addr(Unpooled.buffer().writeInt(8), LOCAL, 5000).writeLong(3).writeBytes(new byte[]{1, 2, 3}));
+        b.writeInt(0x5ca1ab1e);
+        final List<Class<?>> kinds = List.of(PongControlResponse.class, InvalidSignatureControlResponse.class,
+                UnauthorizedControlResponse.class, RequestQueuedControlResponse.class, TryAgainLaterControlResponse.class,
+                AgentRegisteredControlResponse.class, AgentPortMappingControlResponse.class,
+                UdpChannelDetailsControlResponse.class);
+        for (int i = 0; i < kinds.size(); i++) {
+            final var frame = (ControlRpcResponse) WireReadable.from(b);
+            assertEquals(100 + i, frame.request_id());
+            assertEquals(kinds.get(i), frame.content().getClass());
+        }
+        assertEquals(4, b.readableBytes());
+        assertEquals(0x5ca1ab1e, b.readInt());
+    }
+
+    @Test
+    void readsIpv6Addresses() throws IOException {
+        // Version byte 6 is followed by 16 address bytes instead of 4, so the port and every later
+        // field sit 12 bytes further on than in the IPv4 cases.
+        final var b = Unpooled.buffer().writeInt(1).writeLong(5).writeLong(6).writeLong(7).writeInt(8);
+        final var pong = (PongControlResponse) reply(addr(addr(b, LOCAL6, 50000), LOCAL, 25565).writeByte(1).writeLong(99));
+        assertEquals(new PongControlResponse(5, 6, 7, 8, addr("::1", 50000), addr("127.0.0.1", 25565),
+                OptionalLong.of(99)), pong);
+        final var udp = (UdpChannelDetailsControlResponse) reply(
+                addr(Unpooled.buffer().writeInt(8), LOCAL6, 5000).writeLong(2).writeBytes(new byte[]{4, 5}));
+        assertEquals(addr("::1", 5000), udp.tunnel_addr());
+        assertArrayEquals(new byte[]{4, 5}, udp.token());
+        final var c = addr(Unpooled.buffer(), LOCAL6, 1).writeLong(1).writeByte(6);
+        assertArrayEquals(new byte[]{6}, ClaimInstructions.from(c).token());
+        assertEquals(0, c.readableBytes());
     }
 
     @Test
@@ -132,7 +209,9 @@
 
     @Test
     void matchesOldNoticeByPortRegionAndNumber() throws IOException {
-        final var notice = (NewClientOld) WireReadable.from(newClientOld(TUNNEL_IP));
+        final var frame = newClientOld(TUNNEL_IP);
+        final var notice = (NewClientOld) WireReadable.from(frame);
+        assertEquals(0, frame.readableBytes());
         assertEquals(11, notice.tunnel_server_id());
         assertEquals(12, notice.data_center_id());
         assertArrayEquals(new byte[]{9, 9}, notice.claim_instructions().token());
@@ -153,23 +232,40 @@
         ip6[15] = 1;
         // An IPv6 connect address is expected to match a tunnel with region 259, a negative ip_num
         // and the same port range.
-        final var v6 = (NewClientOld) WireReadable.from(newClientOld(ip6));
+        final var frame6 = newClientOld(ip6);
+        final var v6 = (NewClientOld) WireReadable.from(frame6);
+        assertEquals(0, frame6.readableBytes());
         assertTrue(v6.matches(tunnel(259, -9223372036854775807L, 25565, 25566)));
     }
 
     @Test
     void matchesNewNoticeByTunnelId() throws IOException {
-        final var id = UUID.fromString("0a1b2c3d-4e5f-4071-8293-a4b5c6d7e8f9");
-        // Tag 3 starts with the tunnel id as its most significant half and then its least
-        // significant half, the order in which NewClient.from reads them.
-        final var b = Unpooled.buffer().writeInt(3).writeLong(id.getMostSignificantBits()).writeLong(id.getLeastSignificantBits());
-        addr(addr(addr(b, TUNNEL_IP, 25565), LOCAL, 40000), LOCAL, 1).writeLong(0);
+        final var b = newClient(Unpooled.buffer(), TUNNEL_ID, TUNNEL_IP);
         final var notice = (NewClient) WireReadable.from(b);
+        assertEquals(0, b.readableBytes());
         assertEquals(addr("127.0.0.1", 40000), notice.peer_addr());
         // Only the id is compared, as the UUID's string form against the tunnel's id, so a random
         // id fails.
-        assertTrue(notice.matches(tunnel("{\"id\":\"" + id + "\"}")));
+        assertTrue(notice.matches(tunnel("{\"id\":\"" + TUNNEL_ID + "\"}")));
         assertFalse(notice.matches(tunnel("{\"id\":\"" + UUID.randomUUID() + "\"}")));
+    }
+
+    @Test
+    void readsMixedFramesBackToBack() throws IOException {
+        // An RPC frame, an old notice and a new notice with an IPv6 connect address in one buffer,
+        // each read in turn. A reader that stopped short would leave the next read on the wrong
+        // tag.
+        final var b = pongBody(Unpooled.buffer().writeInt(1).writeLong(42).writeInt(1)).writeByte(0);
+        b.writeBytes(newClientOld(TUNNEL_IP));
+        newClient(b, TUNNEL_ID, LOCAL6);
+        assertEquals(42, ((ControlRpcResponse) WireReadable.from(b)).request_id());
+        final var old = (NewClientOld) WireReadable.from(b);
+        assertEquals(11, old.tunnel_server_id());
+        assertEquals(12, old.data_center_id());
+        final var notice = (NewClient) WireReadable.from(b);
+        assertEquals(addr("127.0.0.1", 40000), notice.peer_addr());
+        assertTrue(notice.matches(tunnel("{\"id\":\"" + TUNNEL_ID + "\"}")));
+        assertEquals(0, b.readableBytes());
     }
 
     @Test
@@ -197,5 +293,12 @@
             requests.get(i).writeTo(b);
             assertEquals(expected.get(i), ByteBufUtil.hexDump(b));
         }
+        // All five written into one buffer in turn must give the same dumps end to end, so no
+        // writer clears, rewinds or pads the buffer it is given.
+        final var all = Unpooled.buffer();
+        for (final var request : requests) {
+            request.writeTo(all);
+        }
+        assertEquals(String.join("", expected), ByteBufUtil.hexDump(all));
     }
 }
